The bank–futures transfer screen always opens on the bank-to-futures page. Code elsewhere in the app that wants to send the user straight to the transfer history or to the futures-to-bank page has no way to ask for it, so the user must find the right tab. Let the launching intent carry an optional int extra, "start_page", holding the page index. Open that page once, only after any futures counter login has succeeded, and don't force it again after the screen is recreated. Launches without the extra, or with an index that doesn't exist, should behave as they do today.

The tab strip is built with buildTabs(0), and its comment says the first tab is the default. That is a fixed choice. Nothing in the focus handling or in the page construction consults the caller about which page should come first. Yet the screen does take hints from its launcher: right after the three main pages are created it reads activity_id from the intent. A starting page is the same sort of hint, and it is missing.

The need is easy to see from the page change listener. Selecting position 2 makes the history view search, so the history page is a real destination with its own loading. Another screen that has just told the user to check the transfer records can only open this one and leave the user to find the tab. An int extra on the intent is the smallest contract that closes the gap.

The first question is what the extra should hold. The page index already serves as a shared vocabulary here: it is the second argument of TransferView and BankBalanceView, the number passed to buildTabs, and the position the listener compares against 2, 3 and 4. Inventing a second naming scheme, such as strings per page, would need a mapping that can drift. So I use the index, and give the five values public names that callers can use in place of bare numbers.

Once callers depend on those numbers, the file should use the same names where it assigns and interprets them. That is why the constructor arguments, the default tab and the listener comparisons switch to the constants. The values are 0 to 4 exactly as before, so this part changes no behaviour; it only makes it harder for someone to reorder the pages and silently break the meaning of the extra.

The harder question is when to move. The obvious spot is page construction, by passing the wanted index where the default tab is built. I don't want that, because the listener starts a history search as soon as position 2 is selected. With the is_special_bank_transfer setting on, a futures counter login may still be pending when pages are first built, and they are probably built again after it succeeds. Moving during construction would risk a search before the login and a second one after it.

The focus callback is a better point. It already runs the special transfer check, and by the time the window gains focus the user is actually looking at the screen. Putting the step right after that check means it sees the outcome: pages ready, popup shown, or screen closing. One place then covers both the ordinary launch and the one that goes through the login popup, instead of a call at every site that builds pages.

Focus changes come in both directions and many times, so the step needs its own guard. It acts only on a gain, and only while startPageHandled is false. The flag is set before the pager moves, because selecting the history page starts a search, which probably shows a progress dialog that takes the focus away and later gives it back. That returning focus must not trigger a second jump or a second search.

The login case needs one more condition. The comment above retryLogin says that a focus gain without a successful login closes the screen. If popupWindow exists and retryLogin is still false, the login has not succeeded, so the new step returns without marking itself handled. When the login succeeds and the popup goes away, the next focus gain finds retryLogin true and opens the page. If the check has just called finish, isFinishing stops the step from starting a pointless request.

Take a launch with start_page set to 2 on a screen with three pages and no login popup. Under the present lines the value is ignored: the strip is built with 0, and balanceView.searchBalance() runs only after the user moves to the history page. Under the new lines the first focus gain reads 2, finds it above 0 and below the page count of 3, and calls viewPager.setCurrentItem(2). The listener then records currentPage as 2 and searches once, just as it would for a tap or swipe.

Now take start_page set to 3 on the same three-page screen. The listener's null check on optionFuturesView already shows that position 3 is not always there. The new bound is startPage >= pageViews.size(), so 3 against a count of 3 stops the move and the user stays on the first page. A negative value, an absent extra and an explicit 0 all end the same way, since anything at or below PAGE_BANK_TO_FUTURES leaves the pager alone. I prefer that quiet fallback to an exception, because a caller may not know which app type adds the option pages.

For the move itself I use the one-argument setCurrentItem, which animates. The unanimated variant would be less visible, but the tab strip has to follow the pager, and the animated path reports scroll offsets to the page change listener the way a swipe does. I would rather accept a short slide than leave the strip highlighting the wrong title. Whether the strip also follows an unanimated jump would have to be checked in the tab view first.

Recreation is the remaining edge. After a rotation the intent still carries the extra, so a fresh instance would jump to the history page again even if the user had since moved to a transfer page. Saving startPageHandled in onSaveInstanceState and reading it back in onRestoreInstanceState prevents that. The restore runs before the window gains focus, so the order is right. If the screen is recreated while the login popup is still waiting, the saved value is false and the requested page still opens after the login. I considered removing the extra from the intent instead, but that would not survive the process being killed and restored.

I deliberately keep the saved state to that one flag and do not store the page the user was on. Remembering the current page for every launch would change what happens without the extra, and that is a separate decision. The bundle key stays private, as nothing outside needs it, while the extra name and the page constants are public because callers have to use them.

A test should pin down a few things. Launching without the extra stays on page 0 and starts no history search. Launching with 2 ends on the history page with exactly one search, even after focus is lost and regained. An index equal to the page count stays on page 0. With the login popup showing, the pager must not move until the login has succeeded, and after a recreation that follows the jump there must be no second jump.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -79,6 +80,23 @@
 	public static final String FUTURESBANKHKDOLLOR = "2";
 
 	/**
+	 * Page indices, which are also the values EXTRA_START_PAGE accepts. The two option pages exist
+	 * only for the app type that adds them.
+	 */
+	public static final int PAGE_BANK_TO_FUTURES = 0;// 银行转期货
+	public static final int PAGE_FUTURES_TO_BANK = 1;// 期货转银行
+	public static final int PAGE_HISTORY = 2;// 流水查询
+	public static final int PAGE_OPTION_FUTURES = 3;
+	public static final int PAGE_OPTION_RIGHTS = 4;
+
+	/**
+	 * Optional int extra of the launching intent: the index of the page to open on. Without it, or
+	 * with an index that has no page, the screen stays on the bank-to-futures page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_START_PAGE_HANDLED = "start_page_handled";
+
+	/**
 	 * Same order as pageTitles, the tab indices and currentPage: 0 is bank to futures, 1 is
 	 * futures to bank, 2 is history, and 3 and 4 are the option pages when present.
 	 */
@@ -130,6 +148,11 @@
 	 * button.
 	 */
 	boolean retryLogin = false;
+	/**
+	 * True once the page asked for by EXTRA_START_PAGE has been dealt with, so later focus changes
+	 * and a recreated screen leave the user on the page they chose.
+	 */
+	private boolean startPageHandled = false;
 	private LinearLayout anchorLayout;// 弹窗显示位置
 
 	/**
@@ -342,6 +365,49 @@
 				.getConfigBoolean("is_special_bank_transfer")) {
 			checkSpecialTransfer(hasFocus);
 		}
+		// Comes after the check above, which may have rebuilt the pages, shown the login popup or
+		// closed the screen.
+		if (hasFocus && !startPageHandled) {
+			openStartPage();
+		}
+	}
+
+	/**
+	 * 打开启动参数指定的界面，只执行一次
+	 */
+	private void openStartPage() {
+		// While the futures counter login has not succeeded, the request stays pending; the focus
+		// gain after the popup closes brings it back here.
+		if (isFinishing() || (popupWindow != null && !retryLogin)) {
+			return;
+		}
+		// Set before the move, because selecting a page may show a dialog that takes the focus and
+		// gives it back later.
+		startPageHandled = true;
+
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+				PAGE_BANK_TO_FUTURES);
+		if (startPage <= PAGE_BANK_TO_FUTURES
+				|| startPage >= pageViews.size()) {
+			return;
+		}
+		// The page change listener records currentPage, loads the page's data and moves the tab
+		// indicator, as it does for a swipe.
+		viewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_HANDLED, startPageHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the window gains focus, so a page opened earlier is not forced again.
+		startPageHandled = savedInstanceState.getBoolean(
+				STATE_START_PAGE_HANDLED, false);
 	}
 
 	/**
@@ -482,16 +548,17 @@
 		}
 
 		tabView.setTitles(pageTitles);
-		tabView.buildTabs(0);// 默认选中第一个
+		// 默认选中第一个，启动参数指定的界面由openStartPage打开
+		tabView.buildTabs(PAGE_BANK_TO_FUTURES);
 
 		tabView.setBackgroundColor(getResources().getColor(
 				R.color.color_f6f6f8));
 
 		// The second argument is the page index, matching the page's position in pageViews; both
 		// transfer views send their requests through networkHandler.
-		bankToFuturesView = new TransferView(this, 0, networkHandler);
-		futuresToBankView = new TransferView(this, 1, networkHandler);
-		balanceView = new BankBalanceView(this, 2, networkHandler);
+		bankToFuturesView = new TransferView(this, PAGE_BANK_TO_FUTURES, networkHandler);
+		futuresToBankView = new TransferView(this, PAGE_FUTURES_TO_BANK, networkHandler);
+		balanceView = new BankBalanceView(this, PAGE_HISTORY, networkHandler);
 		String activity_id = getIntent().getStringExtra(
 				"activity_id");
 		String title_name = getIntent()
@@ -570,15 +637,15 @@
 			currentPage = position;
 			// Positions 3 and 4 exist only for the app type that adds option pages; the null
 			// checks keep other apps out of these branches.
-			if (position == 3 && optionFuturesView != null) {
+			if (position == PAGE_OPTION_FUTURES && optionFuturesView != null) {
 				optionFuturesView.requestBalance();
 			}
-			if (position == 4 && optionRightsView != null) {
+			if (position == PAGE_OPTION_RIGHTS && optionRightsView != null) {
 				optionRightsView.requestBalance();
 			}
 			// The history page searches again each time it is selected; the two transfer pages
 			// load nothing on selection.
-			if (position == 2 && balanceView != null) {
+			if (position == PAGE_HISTORY && balanceView != null) {
 				balanceView.searchBalance();
 			}
 		}
